The named locations store can tell a sync process what to upload: rows without a remote id, and synced rows marked dirty. It has no way to record the result. Once the server accepts a new location, nothing stores its remote id. Once a dirty location is uploaded, nothing clears its flag. So the same rows come back on every pass, and the unsynced and pending counts never drop. The store needs a way to mark a row as synced after upload. A change the user makes while an upload is in flight must not be marked clean and lost.

The class comment says what this store is for. It keeps named locations and answers the questions a sync process asks: which rows have no remote id yet, which synced rows are dirty, and whether anything is still unsynced. Every write goes through getCacheAlternate, and flag columns such as dirty hold the text 'true' or 'false'. That covers the reading half of a sync. The writing half is missing. After the server answers, there is nothing a sync process can call to say "this local row is now remote row N" or "this dirty row has been uploaded".

The only general write path is save. It rewrites the whole row from the object's content values. A sync process could fetch a row, set its remote id and dirty flag, and push it back through save. That approach has two problems. It writes every column from a copy that may already be stale. It also gives no clean way to express the rule that actually matters: clear the dirty flag only if the row has not changed since the snapshot that was uploaded.

That rule is the core of the feature. The dirty query probably selects rows whose local_modification_time is at or before a cut-off string. A sync pass picks a cut-off, uploads what it gets back, and waits for the server. If the user edits a location during that wait, the row's modification time moves past the cut-off. Blindly setting dirty to 'false' afterwards would mark the newer, never-uploaded version as clean. So clearing the flag must carry the same cut-off, as "local_modification_time <= ?". A row edited after the cut-off then stays dirty and is picked up on the next pass.

I am adding two public operations and one private helper. The first takes a local id, the remote id the server assigned, and the sync cut-off. It sets remote_id on the row with that _id, but only where remote_id IS NULL, so an already-synced row is never re-pointed at a different server record. It then clears dirty on the row matching both that _id and that remote id, subject to the cut-off. Because of the remote_id condition, a call for a row that already carried some other remote id changes nothing at all. The second operation takes a remote id and the cut-off, and clears dirty on the matching row under the same time guard. Both are synchronized and write through getCacheAlternate, as the class comment says every write does.

The shared helper builds a ContentValues holding dirty = "false". That needs the android.content.ContentValues import. The helper appends the time guard to the caller's selection. When the cut-off string is empty, the helper applies no guard and clears unconditionally, which lets a caller force a row clean. It passes a null args array in that case, which is how the class already calls update when there is no bound argument. I store the literal text "false" so the existing comparisons against 'true' keep working.

I prefer separate, narrow updates over a single statement using a CASE expression. The wrapper's update takes a where clause with bound arguments, so I can bind the cut-off safely. The two-step form also reads plainly: first attach the remote id, then clear the flag only when allowed. The ids are longs concatenated into the where clause, just as the existing lookups by _id and remote_id do.

Here is an example with a new row at _id 7, cut-off T, and server id 900. Today, after the upload, the row keeps remote_id NULL, so hasUnsynced stays true and the next pass sends it again, probably creating a duplicate on the server. With the new operation, if the row's modification time is at or before T, the row ends with remote_id 900 and dirty 'false'. If the user edited it at a time after T, the row ends with remote_id 900 but dirty unchanged. If that edit had set it to 'true', the dirty query picks it up as an update, not a second create.

A second example is a dirty row with remote id 900, modified at T1, synced with cut-off T where T1 <= T. Today it stays dirty and countDirty keeps reporting it on the pending screen. With the new operation, dirty becomes 'false' and countDirty drops by one. If the row was modified after T, the flag stays as it was. In both cases the comparison is the same plain string comparison the existing date queries already rely on, so the cut-off must be passed in the same stored format.

Nothing existing changes behaviour. save, the queries, and the counts behave as before, and the current callers only use count, countDirty, hasUnsynced and getInstance. The class comment gains a sentence describing how sync results are recorded, so it stays accurate.

A test should pin down four things. A new row gets its remote id, and its flag clears when its modification time is at or before the cut-off. The same row keeps its dirty flag when its modification time is later than the cut-off. A row that already has a different remote id is left completely untouched. An empty cut-off clears dirty regardless of the time. A final check that hasUnsynced turns false once every row is marked would tie it to the sync service's loop.

@@ -5,10 +5,13 @@
  * every read goes through getCache while every write goes through getCacheAlternate. save is the
  * main write path: it tries an insert first, then falls back to updating the row matched by local
  * id, then the row matched by remote id. Flag columns such as dirty and partial hold the text
- * 'true' or 'false', and the queries compare against those strings.
+ * 'true' or 'false', and the queries compare against those strings. Once the server accepts a
+ * row, the sync process records that here as well: a new row receives its remote id, and the
+ * dirty flag is cleared only on rows not modified after the upload's cut-off time.
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +93,20 @@
                 cursor.close();
         }
         return namedLocationList;
+    }
+
+    /**
+     * Records that the server accepted a row with no remote id. The row with this _id receives
+     * remoteId only if it has no remote id yet, and its dirty flag is cleared only if it was not
+     * modified after syncTime, so an edit made during the upload is still sent on the next pass.
+     * An empty syncTime clears the flag regardless of modification time.
+     */
+    public synchronized void markCreatedSynced(long localId, long remoteId, String syncTime) {
+        DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
+        ContentValues remoteIdValues = new ContentValues();
+        remoteIdValues.put("remote_id", remoteId);
+        database.update("named_locations", remoteIdValues, "_id = " + localId + " AND remote_id IS NULL", null);
+        clearDirty("_id = " + localId + " AND remote_id = " + remoteId, syncTime);
     }
 
     /**
@@ -222,6 +239,14 @@
     }
 
     /**
+     * Records that the server accepted the changes of a dirty row. The flag is cleared only if
+     * the row was not modified after syncTime; an empty syncTime clears it unconditionally.
+     */
+    public synchronized void markDirtySynced(long remoteId, String syncTime) {
+        clearDirty("remote_id = " + remoteId, syncTime);
+    }
+
+    /**
      * True when any row lacks a remote id or is marked dirty, which covers everything
      * getCreatedBefore and getDirtyModifiedBefore could return if they had no date limit.
      */
@@ -313,6 +338,23 @@
     }
 
     /**
+     * Writes the text 'false' to the dirty column of the selected rows, skipping rows whose
+     * local_modification_time is later than syncTime when syncTime is non-empty.
+     */
+    private void clearDirty(String selection, String syncTime) {
+        DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
+        ContentValues cleanValues = new ContentValues();
+        cleanValues.put("dirty", "false");
+        String whereClause = selection;
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(syncTime)) {
+            whereClause += " AND local_modification_time <= ?";
+            whereArgs = new String[]{syncTime};
+        }
+        database.update("named_locations", cleanValues, whereClause, whereArgs);
+    }
+
+    /**
      * Builds the row with this _id through populateFromCursor, or returns null when no such row
      * exists.
      */
